The HTTP cache is pointed straight at the application's cache directory and always asks for 10 MiB. That directory is shared with everything else the app caches. When the HTTP cache clears or rebuilds itself, it can wipe files that are not its own. On a device that is nearly full, a fixed 10 MiB is also a lot to claim. The HTTP cache should live in a directory of its own and scale down when free space is short. If that directory cannot be made, requests should still work without a cache.

Today get() takes the directory from appContext.application.getCacheDir(), checks it with g.a, and hands that very File to new okhttp3.Cache together with the literal 10485760L. Two things follow. The cache shares its directory with every other file the app keeps under its private cache root. And its size never depends on the device it runs on.

The shared directory is the serious part. OkHttp's disk cache treats its directory as its own. When the cache is deleted or evicted wholesale, it probably clears the whole directory. It probably does the same when its journal turns out to be unreadable and it starts over. Either way it would take other caches kept under the root with it. The cheap, correct fix is a dedicated child directory, so that anything the HTTP cache does to "its" directory only touches its own entries.

The fixed size is the second weakness. The existing comment already notes that Android may clear this directory when storage runs low. Asking for 10 MiB on a device with little space left makes that pressure worse. I want the cache to take a small share of the usable space on the volume, one fiftieth. It is capped at the current 10 MiB, so nothing grows on roomy devices, and it has a floor of 1 MiB so the cache never shrinks to something useless. I considered making the size a constructor argument or another provider, but the provider signature is wired by the injection setup. Adding a parameter would ripple outward for no gain, so the sizing stays a private static helper in this class.

Some worked values show the effect. Today every device gets 10485760 bytes. With the new rule, 2147483648 usable bytes give 42949672, which is clamped to 10485760, so a typical phone sees no change. 209715200 usable bytes give 4194304, a 4 MiB cache. 20971520 usable bytes give 419430, which is lifted to the 1048576 floor. The size is fixed when the Cache is constructed, so it reflects free space at the moment the client is built, not later.

For the edge cases, the subdirectory, http_cache under the cache root, is created with mkdirs only if isDirectory is false. If it still cannot be made, I skip builder.cache entirely. The client is then built with interceptors only, which is better than a cache that fails on every write. getUsableSpace returns 0 for a path it cannot resolve and may throw SecurityException. I catch that and treat it as zero, which lands on the 1 MiB floor. The g.a check on cacheDir stays where it is, and the interceptor order is untouched.

One consequence: responses cached under the old location are simply not found afterwards. Their files stay under the cache root until the system clears them. That is acceptable for an HTTP cache, which holds nothing the server cannot resend, and no saved setting depends on where it lived. The header comment has to stop saying the cache sits directly under the application's cache directory. The old "10 MiB" comment above builder.cache goes away because it would no longer be true. No caller changes. Retrofit still receives an OkHttpClient from get(), and DataLocationApiProvider takes whatever client it is given.

A test should pin the sizing rule at its boundaries: one volume with plenty of space yielding exactly 10485760, one in the middle yielding usable / 50, and one tiny one yielding 1048576. It should also check that the Cache's directory is the http_cache child of the cache root and not the root itself. A separate case should cover the fallback: when the child cannot be created, for example because a plain file already sits at that path, the built client should have no cache and should still carry the three interceptors in their current order.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttpClient from three interceptors and an AppContext that supplies the cache
  * directory. Each get() call reads every provider once and adds the interceptors. It then attaches
- * a disk cache under the application's cache directory and builds a new client.
+ * a disk cache in a dedicated subdirectory of the application's cache directory, sized from the
+ * free space there, and builds a new client. If that subdirectory cannot be created the client is
+ * built without a cache.
  * DataLocationApiProvider takes an OkHttpClient for its Retrofit instance.
  */
 package app.datalocation.module;
@@ -18,6 +20,17 @@
 import java.io.File;
 
 public final class OkHttpClientProvider implements d0.b.b {
+    /**
+     * Subdirectory of the application's cache directory reserved for the HTTP cache, so that
+     * clearing or rebuilding the HTTP cache never touches other cached files.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "http_cache";
+    /** Upper bound for the HTTP cache: 10 MiB. */
+    private static final long MAX_HTTP_CACHE_SIZE = 10485760L;
+    /** Lower bound for the HTTP cache: 1 MiB. */
+    private static final long MIN_HTTP_CACHE_SIZE = 1048576L;
+    /** The HTTP cache takes at most this fraction (1/n) of the usable space. */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50L;
     public final f0.a.a<BaseUrlInterceptor> hostSelectionInterceptorProvider;
     public final f0.a.a<Interceptor> authorizationInterceptorProvider;
     public final f0.a.a<NetworkErrorInterceptor> connectivityInterceptorProvider;
@@ -55,10 +68,28 @@
         // storage runs low.
         File cacheDir = appContext.application.getCacheDir();
         g.a(cacheDir, "application.cacheDir");
-        // 10 MiB HTTP cache in the application's cache directory.
-        builder.cache(new okhttp3.Cache(cacheDir, 10485760L));
+        // The HTTP cache gets its own subdirectory; without one, requests run uncached.
+        File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIRECTORY);
+        if (httpCacheDir.isDirectory() || httpCacheDir.mkdirs()) {
+            builder.cache(new okhttp3.Cache(httpCacheDir, httpCacheSize(httpCacheDir)));
+        }
         OkHttpClient okHttpClient = builder.build();
         c.h.a.b.e.m.m.a.a(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
         return okHttpClient;
     }
+
+    /**
+     * Sizes the HTTP cache as a share of the usable space on the volume holding the directory,
+     * kept between 1 MiB and 10 MiB.
+     */
+    private static long httpCacheSize(File directory) {
+        long usableSpace;
+        try {
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            usableSpace = 0L;
+        }
+        long size = usableSpace / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(size, MAX_HTTP_CACHE_SIZE));
+    }
 }
